The booking-code screen in the self-service hall can only be worked by tapping its on-screen keys. If a keyboard or number pad is connected, typing a code does nothing useful, and Enter may even tap whichever on-screen key has the focus. Guests should be able to type digits, delete and confirm with Enter from connected keys, with the same result as tapping and the same restart of the idle time-out. Holding a digit or Enter should count once; holding delete should keep deleting. Confirming again, by tap or key, while a code is being checked must not send another request.

The screen has one way in today: the class implements View.OnClickListener, and everything that changes the code hangs off onClick. The delete branch builds a StringBuilder from tv_code, drops the last character and writes the text back, and startTimeOutQuit runs after the switch. Nothing in the class looks at a KeyEvent, so a connected keyboard has no path to the code at all.

What such a keyboard does do is awkward. The on-screen keys are clickable views, and on platform versions where a clickable view is focusable by default, one of them can hold the focus once the device leaves touch mode. Enter then clicks that view. If the focus sits on the key for zero, a guest who means to confirm gets an extra zero instead. Supporting Enter therefore means taking it before the view tree does, not just adding a listener somewhere.

That decides where the handling goes. Overriding onKeyDown in the activity is the more familiar choice, but the activity only gets that call after the focused view has declined the event, and a focused clickable view does not decline Enter. Overriding dispatchKeyEvent puts the activity first. Everything it does not want goes to super.dispatchKeyEvent, so Back, volume and arrow keys take the route they take now.

The keys I take are the digit row, the number pad digits, backspace, and both Enter codes. The platform numbers each run of ten digits consecutively, so a digit is the key code minus the code for zero in its run. I work from key codes instead of the character the event would produce, because the number pad then gives digits even with Num Lock off. A combination with Shift, Ctrl or Alt is not code entry, so any event with a modifier held goes to super as well.

The typed keys should reach the same operations as the taps, not parallel copies of them. inputNum already appends a string and checkCode already confirms, so both can be used as they are. Only deletion is written inline in the click branch. I move it into its own method, with the same check for an empty code, and call it from both routes. The click branch keeps its behaviour.

Take tv_code showing "12" and a press of the number pad three. Under the present lines no code of this class reacts and the text stays "12". Under the new lines the key maps to 3, inputNum gets "3", and the text becomes "123". Backspace then takes it to "12" again, exactly as the on-screen delete key would. With an empty code, backspace finds a length of zero and leaves the text alone.

A physical key differs from a tap in that it repeats while held. If every down event counted, a guest who leans on 5 a moment too long would get a run of fives, and a held Enter would call checkCode over and over. So digits and Enter act only when the repeat count is zero. Backspace is the exception: holding it to wipe the field is what people expect from a keyboard, and since a refused code stays in the field, it is also the quick way to make room for a new one.

The idle time-out follows the first press only. Each tap restarts it today, and a fresh key press has to do the same or a guest could be sent away in the middle of typing. Repeats do not restart it, because otherwise an object resting on the number pad would keep the screen open indefinitely. Held deletion empties the field quickly, so nothing is lost by leaving its repeats out.

Key releases need care too. If I consume the press but let the release through, the views receive half a key stroke. For an unmodified key that belongs to code entry I therefore return true for both actions and do the work only on ACTION_DOWN. The cost is that Enter no longer activates a focused on-screen key here. That is intended, and the centre key of a directional pad still goes to super and can still do it.

Quick confirmation is the other thing that gets easier with real keys. checkCode sends a request whenever the code is not empty, and the code is cleared only inside onSuccess. Two fast presses of Enter on "1234" would send the code twice under the present checks, and two successes would open HallRoomChooseActivity twice. The request's true argument probably puts up a progress display, but I don't want to depend on it gaining the focus before the second press arrives.

A boolean that marks a check in progress covers this for taps and keys alike, since both go through checkCode. It is tested after the empty-code toast, so that message appears as it does today, and it is set just before the request goes out. With "1234" in the field, the first Enter sends the request and the second returns quietly. Disabling tv_sure instead would stop only the taps.

Releasing that flag matters more than setting it, because a flag left on would lock the guest out of confirming. onFinish is the natural place, and it probably follows every outcome, but that lives in CommonRequest and still has to be checked. I also release it in onSuccess and onFailure, so any of the three callbacks is enough. Clearing it twice is harmless, as only one check can be running. A failure still leaves the typed code in place, so the comment there needs rewording to say what now happens.

Nothing changes for whoever opens the screen. HallBookChooseActivity and HallOpenHomeActivity both start it with a plain Intent, and no extra is added or expected. The request, the four extras sent onwards and the clearing of the code after success all remain. The header comment gains a few lines, since it describes input as clicks alone. One thing to check in the base class is whether initRightView brings in any text field, because digits typed there would now go to the code; on a screen like this it probably does not.

A test should pin the routes against each other: the same digits by tap and by key must leave the same text in tv_code, from both the digit row and the number pad. It should send a down event with a repeat count of one for a digit, for Enter and for backspace, and expect only backspace to act. It should confirm twice before any callback and expect one request, then let onFailure run and expect the next confirm to send again with the code still there. Finally, Enter with an on-screen digit focused must confirm and add nothing, which is best tried on a real device as well, since focus and touch mode vary between platform versions.

@@ -4,11 +4,16 @@
  * stored default_shop_id through CommonRequest. On success, the response data is parsed into a
  * DataObjBean, HallRoomChooseActivity is opened with the same four extras HallBookChooseActivity
  * sends, and the code is cleared. Every click, whichever key it was, then calls startTimeOutQuit.
+ *
+ * A connected keyboard or number pad works the same entry through dispatchKeyEvent: digits append,
+ * backspace deletes and Enter confirms, and each new press also calls startTimeOutQuit. While one
+ * code is being checked, a further confirm is ignored.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
 public class HallBookInputActivity extends BaseHallActivity implements View.OnClickListener {
     private TextView tv_code;
+    // True from sending a code until its request reports back.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_del:
-                // For example, "1234" becomes "123"; an empty code is left unchanged.
-                StringBuilder sb = new StringBuilder(tv_code.getText().toString());
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    tv_code.setText(sb.toString());
-                }
+                deleteLastNum();
                 break;
             case R.id.tv_num0:
             case R.id.tv_num1:
@@ -92,12 +94,67 @@
         startTimeOutQuit();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Entry keys are taken before the focused view sees them; otherwise Enter could click
+        // whichever on-screen key has the focus.
+        if (!event.hasNoModifiers() || !isEntryKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                onEntryKey(keyCode);
+                startTimeOutQuit();
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // A held delete key keeps deleting; a held digit or Enter counts once.
+                deleteLastNum();
+            }
+        }
+        // The release is consumed too, so that no view gets half a key stroke.
+        return true;
+    }
+
+    private void onEntryKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastNum();
+        } else if (isConfirmKey(keyCode)) {
+            checkCode();
+        } else {
+            inputNum(String.valueOf(getKeyDigit(keyCode)));
+        }
+    }
+
+    private boolean isEntryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || isConfirmKey(keyCode) || getKeyDigit(keyCode) >= 0;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Returns 0 to 9 for a key of the digit row or the number pad, and -1 for any other key.
+    private int getKeyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void checkCode() {
         // An empty code shows a toast and sends no request.
         if (tv_code.getText().toString().equals("")) {
             showToast("请输入预定验证码~");
             return;
         }
+        // Two quick confirms send one request and open one room screen.
+        if (checking) {
+            return;
+        }
+        checking = true;
         CommonRequest.request(this, ReqJsonCreate.checkWechatBookCode(this, PreferencesUtils.getString(this, "default_shop_id"), tv_code.getText().toString()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String data, AllResponseBean.ResponseBean responseBean) {
@@ -115,20 +172,30 @@
                 // The code is cleared after the next screen starts, so coming back shows an empty
                 // field.
                 tv_code.setText(null);
-            }
-
-            // Failure and finish add no handling here, so the typed code stays in place for
-            // another try.
+                checking = false;
+            }
+
+            // Failure and finish only allow the next confirm, so the typed code stays in place
+            // for another try.
             @Override
             public void onFailure(String code) {
-
+                checking = false;
             }
 
             @Override
             public void onFinish() {
-
+                checking = false;
             }
         });
+    }
+
+    private void deleteLastNum() {
+        // For example, "1234" becomes "123"; an empty code is left unchanged.
+        StringBuilder sb = new StringBuilder(tv_code.getText().toString());
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+            tv_code.setText(sb.toString());
+        }
     }
 
     private void inputNum(String num) {
